A screen that asks for the device location has no way to take the request back. If the user leaves before the result arrives, the shared helper keeps the callback and still calls it later, and the lookup keeps running for nobody. A screen should be able to withdraw its own unanswered requests, including those made with anonymous callbacks, and learn whether there were any. Other screens must still get their results, and the lookup should stop once nobody waits. A callback must also be able to start or withdraw a lookup while it is being answered, which fails today. Existing calls keep working unchanged.

The helper keeps waiting callbacks in `observers`, an `ArrayList<LocationCallback>`. `getLocation` adds to that list, and `mLocationListener` walks it when a result arrives and then calls `clearObservers()`. Those are the only two things that happen to a callback: it is added, and it is dropped after a delivery. Nothing lets the caller who added it take it out again.

That matters because callers reach the helper through a shared instance, and the home screen passes an anonymous `LocationCallback` to it. An anonymous callback probably holds on to the screen that created it, so a screen closed before the result arrives stays referenced and is still called afterwards. `destroyLocation()` does not help: it destroys the client but leaves `observers` alone, so the stale callback is served by whatever result comes next, perhaps one that another screen asked for.

The second problem sits in the delivery itself. The listener runs `observers.forEach` directly on the live list, and a callback is free to call `getLocation` again, for instance to retry from `onError`. That call adds to the list being iterated. With one waiting callback, the list grows from 1 to 2 entries during the first step, the iterator then tries to fetch a second element, and it throws `ConcurrentModificationException`. Even without the exception, `clearObservers()` at the end would throw away the request that was just made.

The two problems belong together. Once a caller can withdraw a request, the natural moment to do so is often inside a callback: one screen gets its fix, moves on, and closes another screen that is also waiting. Adding a removal on top of the present `forEach` would only create another way to break the iteration, so the delivery has to change along with the new operation.

For the withdrawal I need something to identify a request. The callback alone is a poor key, because the existing style of passing an anonymous object leaves the caller without a reference to it. Returning a handle from `getLocation` would work, but it changes the return type of an open function, which any subclass overriding it would have to follow. I prefer an explicit owner: a new overload `getLocation(owner, locationCallback)` records who asked, and `cancelLocation(owner)` removes everything that owner still has waiting. A screen can pass itself and needs no further bookkeeping.

The existing one-argument `getLocation` stays and forwards with the callback as its own owner. Today's callers compile and behave as before, and a caller who does keep a reference to the callback can pass it to `cancelLocation` directly. One cancel function therefore covers both ways of asking. Each waiting entry becomes a small private `PendingRequest` holding the owner and the callback. Owners are compared with `===`, because two equal but distinct objects should not be able to withdraw each other's requests.

Delivery moves into one private function, `deliver`, which replaces `clearObservers` and the three loops. It moves all entries from `observers` to a second list, `delivering`, empties `observers`, and then takes entries off the front one at a time, calling each after it has left the list. A request made from inside a callback goes into the now separate `observers` and waits for the next result. The registration order of the callbacks is kept.

A plain local copy of the list would also avoid the exception, and it is the shorter fix. It would not respect a withdrawal made halfway through, though: if the first callback withdraws the second, the copy would still hold the second and call it. Keeping the unanswered remainder in a field lets `cancelLocation` reach it, so the promise that a withdrawn callback is not called also holds during a delivery.

The client needs care as well. Each `getLocation` call destroys the client it replaces, so the newest client answers everyone who is waiting, and a withdrawal must not stop it while somebody else is still in `observers`. `cancelLocation` therefore calls `destroyLocation()` only if it removed something from `observers` and the list is now empty. It also checks `::mLocationClient.isInitialized`, because the `try` block swallows a failed construction and can leave a queued request with no client stored. Entries removed only from `delivering` do not trigger the destroy, since their result has already arrived.

Take two screens, A and B, both waiting when the user closes A, and then a fix with `errorCode` 0 and city 宁波市. Under the present lines `observers` holds both callbacks, and `onGetGps` runs for A and for B. Under the new lines, `cancelLocation(A)` returns true, `observers` holds only B's request, the client keeps running, and `onGetGps` runs once, for B. If B also withdraws first, that call empties the list and destroys the client. A second `cancelLocation(A)` returns false and touches nothing.

Now take a single callback that calls `getLocation` again from `onError`, and a result whose `errorCode` is not 0. Today the iterator throws after the first callback returns, `clearObservers()` is never reached, and the list keeps both the answered and the new entry. With `deliver`, the first entry is moved out and called, the retry lands in `observers`, the loop finds `delivering` empty and ends, and the retry is answered exactly once by the next result.

There is a small side effect for callbacks that throw. At present the exception skips `clearObservers()`, so every callback, including the ones already served, is called again on the next result. After this work the throwing request and those before it are gone, while the ones behind it stay in `delivering` and are answered first next time. I consider that the better behaviour, and those leftovers can still be withdrawn. Stopping an abandoned lookup also means that its fix normally never reaches `currentLocation`, so the previous fix stays in use until somebody asks again, which I accept in exchange for not running the device for nobody.

Some behaviour I deliberately leave alone. If building the client throws, the request stays queued and a later result serves it, as the comment in `getLocation` says. `destroyLocation()` on its own still leaves requests waiting, and I state that in its comment so that callers know which of the two functions they want. I add no locking: the lists have none now, and results probably arrive on the main thread, where screens also make their calls.

Tests can drive `mLocationListener.onLocationChanged` directly, as existing tests already do. They should pin down that a withdrawn owner is not called while another one is, that one owner with two requests loses both, and that the return value is true and then false. They should also cover a callback that requests again while being answered, and one that withdraws a later one in the same delivery. Since the class and `destroyLocation` are open, a subclass that counts calls can show that the client is destroyed only when the last waiting request goes.

@@ -2,8 +2,9 @@
  * Runs one-shot device location lookups and keeps the last successful fix. getLocation registers a
  * LocationCallback and starts a new client built from the options set in init. The shared
  * mLocationListener stores a successful fix in currentLocation, persists it through SpUtils,
- * passes either the fix or an error to every waiting callback, then empties the list. init
- * restores the persisted fix, so getCurrentCity can answer before any new lookup finishes.
+ * takes every waiting request off the list and passes each one either the fix or an error.
+ * cancelLocation withdraws the unanswered requests of one owner. init restores the persisted fix,
+ * so getCurrentCity can answer before any new lookup finishes.
  */
 package com.core.lib_location
 
@@ -47,9 +48,20 @@
      */
     open var currentLocation: AMapLocation? = null
     /**
-     * Callbacks waiting for the next result; the listener empties it after every delivery.
-     */
-    private val observers = ArrayList<LocationCallback>()
+     * One getLocation call that has not been answered yet; cancelLocation finds it by its owner.
+     */
+    private class PendingRequest(val owner: Any, val callback: LocationCallback)
+
+    /**
+     * Requests waiting for the next result; a delivery moves all of them to delivering.
+     */
+    private val observers = ArrayList<PendingRequest>()
+
+    /**
+     * Requests of the delivery in progress that have not been answered yet. They are kept apart from
+     * observers so that a callback can call getLocation or cancelLocation while it is being served.
+     */
+    private val delivering = ArrayList<PendingRequest>()
 
     /**
      * These options are shared by every client that getLocation creates; one-shot mode means each
@@ -78,12 +90,27 @@
 
     }
 
+    /**
+     * Starts a lookup that is owned by the callback itself, so passing the same callback to
+     * cancelLocation withdraws it.
+     */
     open fun getLocation(
         locationCallback: LocationCallback
     ) {
-        // The callback is queued before the client is built, so it stays queued even if
+        getLocation(locationCallback, locationCallback)
+    }
+
+    /**
+     * Starts a lookup on behalf of owner, usually the screen that needs the result. Passing the
+     * same owner to cancelLocation withdraws all of its unanswered lookups at once.
+     */
+    open fun getLocation(
+        owner: Any,
+        locationCallback: LocationCallback
+    ) {
+        // The request is queued before the client is built, so it stays queued even if
         // construction throws, and is then served by a later result.
-        observers.add(locationCallback)
+        observers.add(PendingRequest(owner, locationCallback))
 
         try {
             //初始化定位
@@ -94,13 +121,33 @@
             //启动定位
             client.startLocation()
             // Each call creates a new client and destroys the one it replaces, so only the newest one
-            // is kept for destroyLocation.
+            // is kept for destroyLocation and cancelLocation. It answers all waiting requests.
             if (::mLocationClient.isInitialized) mLocationClient.onDestroy()
             mLocationClient = client
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Withdraws every unanswered request of owner, which is compared by identity. Their callbacks
+     * are not called any more, even if a delivery is already in progress. Requests of other owners
+     * keep waiting, and the client is destroyed only when nobody waits for its result any longer.
+     * Returns true if there was a request to withdraw.
+     */
+    open fun cancelLocation(owner: Any): Boolean {
+        val waiting = observers.removeAll { it.owner === owner }
+        val undelivered = delivering.removeAll { it.owner === owner }
+        // A failed construction in getLocation can leave a queued request without any client.
+        if (waiting && observers.isEmpty() && ::mLocationClient.isInitialized) {
+            destroyLocation()
+        }
+        return waiting || undelivered
+    }
+
+    /**
+     * Destroys the newest client only. Waiting requests stay queued for a later result unless
+     * cancelLocation withdraws them.
+     */
     open fun destroyLocation() {
         mLocationClient.onDestroy()
     }
@@ -120,8 +167,17 @@
         }
     }
 
-    private fun clearObservers() {
+    /**
+     * Answers every request that is waiting when a result arrives, in the order of registration.
+     * Each request leaves the list before its callback runs, so it is answered only once, and a
+     * request made by a callback waits in observers for the next result.
+     */
+    private fun deliver(answer: (LocationCallback) -> Unit) {
+        delivering.addAll(observers)
         observers.clear()
+        while (delivering.isNotEmpty()) {
+            answer(delivering.removeAt(0).callback)
+        }
     }
 
     /**
@@ -136,21 +192,12 @@
 
                 SpUtils.putParcelableObject(currentLocation)
 
-                observers.forEach {
-                    it.onGetGps(location)
-                }
+                deliver { it.onGetGps(location) }
             } else {
-                observers.forEach {
-                    it.onError(location.errorCode, location.errorInfo)
-                }
+                deliver { it.onError(location.errorCode, location.errorInfo) }
             }
         } else {
-            observers.forEach {
-                it.onError(null, null)
-            }
-        }
-        // Clearing after delivery means later results reach only callbacks registered after this
-        // one.
-        clearObservers()
+            deliver { it.onError(null, null) }
+        }
     }
 }
